The address list can only be used to manage addresses. A tap on a row always opens the edit screen. Any screen that needs the user to choose a delivery address, such as an order or checkout flow, has no way to reuse this list and get the chosen address back.

Please add a way to open the list for choosing. In that mode, tapping an address should close the screen and hand the chosen address back to the caller: its id, contact, phone, address text, postcode and whether it is the default. The title should show that the user is choosing. Opening the screen the usual way, as the settings screen does, must behave exactly as it does today.

Today the screen is a pure management list. The item click listener reads the tapped `AddressEntity.DataBean` from the adapter and always calls `ActAddAdress.start(context, "修改收货地址", item)`. The long press offers deletion, and the marker in each row switches the default. Nothing about how the activity was started changes what a tap does, and the activity never calls `setResult`. A caller that wants the user to pick a delivery address would have to build its own list. That list would duplicate the fetching, the default-first ordering and the default-repair logic that `getData` already handles.

The natural fix is a second mode of the same activity, chosen by whoever starts it. The settings screen starts the activity with a plain `new Intent(context, ActAddress.class)` and no extras. That must keep producing the management behaviour, so the mode has to default to "manage" when the extra is absent. A boolean intent extra read with `getBooleanExtra(EXTRA_PICK, false)` does exactly that. An intent from the settings screen carries no such key, so `pickMode` is false and every path stays as it is now.

To make the mode easy to use correctly, I want a small static helper next to the fields. It takes an `Activity` and a request code, puts the extra on an intent and calls `startActivityForResult`. The file already follows this pattern with `ActAddAdress.start(...)`, so a static starter fits the codebase's style. The extra key and the result keys are public constants. A caller reads the result by those names, and they are the one part of the new surface that other code must name. `pickMode` itself stays private.

For what to send back, I considered putting the whole `DataBean` into the result. That would only work if the bean is `Serializable` or `Parcelable`. It is probably handed to `ActAddAdress` through an intent already, but I would be relying on that. Sending the individual fields avoids the question. The tapped row already exposes `getId()`, `getContact()`, `getContact_mobile()`, `getAddress()`, `getPostcode()` and `getAddress_default()`, all used elsewhere in this file. The text fields go straight into `putExtra`, since they are already fed to `setText` and the edit requests.

The id is wrapped in `String.valueOf`. Then the caller always reads it with `getStringExtra`, whatever numeric type the bean uses. That also matches how the id travels as a request parameter. The default flag is turned into a boolean with the same `!= 0` test that the adapter and `getData` use. So "default" means the same thing in the result as it does in the row marker.

The result is built in one private method that sets `RESULT_OK` with the data intent and then calls `finish()`. The item click listener checks `pickMode` first. In pick mode it calls that method and returns. Otherwise it falls through to the unchanged edit call. I keep the existing comment about where the item comes from, because it is still true for both branches.

The title comes from `setText("我的收货地址")` in `onCreate`. In pick mode it becomes "选择收货地址", so the user can tell that a tap will select rather than edit. The mode has to be read before the title is set. I read it straight after `context = this`.

Other parts of the screen stay deliberately untouched in pick mode. The "add" button still opens `ActAddAdress` in add mode. When the user comes back, `onResume` calls `getData` again, so a freshly added address appears and can be picked at once. The long press still offers deletion. Making an address the default through the marker also still works. Those clicks land on the marker views, which have their own listeners, so they do not reach the row's item click. The only thing that has no route in pick mode is editing an existing address, because a tap now means "choose". That trade-off seems acceptable for a picker. A caller that wants editing can open the list normally.

There are some edge cases. If the list is empty, or still loading, and the user backs out, the activity finishes without `setResult`. The caller then gets `RESULT_CANCELED` and no data, which is the standard signal for "nothing chosen". Suppose `getData` has just promoted the first address to default locally. In that case the bean already carries `address_default` 1 when tapped, so the result reports it as default even if the fire-and-forget edit request has not returned yet. That is consistent with what the row shows. If a text field is null in the bean, `putExtra` stores null and the caller's `getStringExtra` returns null. No "null" string is invented, which is why I do not wrap those fields in `String.valueOf`.

Here is an example under the present lines. The settings screen opens the list, and the user taps the row for an address with id 12 and contact "张三". The edit screen opens with title "修改收货地址" and that bean. With the new lines, the same start path gives the same outcome, because `pickMode` is false.

Now a caller uses the helper with request code 7, and the user taps the same row. Under the new lines, the activity finishes and the caller's `onActivityResult` receives request 7 and `RESULT_OK`. The data holds addressId "12", contact "张三", the stored phone, address and postcode, and default true if that row showed the green marker. Under the present lines this start path does not exist, so there is nothing to compare against. The user would just land in the edit screen.

Nothing outside the class needs to change for the settings screen. The test that obtains the activity through `next(ActAddress.class)` still gets the same class, with the same public behaviour when no extra is given. The file-level comment describes the screen only as a manager. I extend it with a sentence on the pick mode so that it stays accurate. I also need two imports, `android.app.Activity` for the helper's parameter and `android.content.Intent` for building both intents. `RESULT_OK`, `setResult` and `finish` come from the activity base class, since `FBaseAct` is an activity.

A test should pin down a few things. An intent without the extra still opens the edit screen on tap. An intent with the extra set to true finishes the activity with `RESULT_OK` and the expected keys and values for the tapped row. The id arrives as a string, and the default flag agrees with the row's marker. Backing out without a tap yields `RESULT_CANCELED`.

@@ -5,9 +5,14 @@
  * front. If no address is marked default, getData marks the first one locally and sends an edit
  * that makes it default on the server. Deleting (long press, then confirm) and switching the
  * default (tap the marker) both go through PresenterManager and call getData again on success.
+ * When started with EXTRA_PICK set to true (see startForPick), tapping an address no longer opens
+ * the edit screen: the activity finishes with RESULT_OK and hands the tapped address back to the
+ * caller through the RESULT_* extras. Without that extra the screen behaves as a plain manager.
  */
 package com.qx.fchj150301.willingox.views.acts.wode;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +50,48 @@
     private List<AddressEntity.DataBean> list = new ArrayList<>();
     private ActAddress context;
 
+    /**
+     * Boolean intent extra. When true the list is opened for choosing an address and a tap returns
+     * the address to the caller instead of opening the edit screen.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * Result extras filled when an address is chosen in pick mode. The id is always a String.
+     */
+    public static final String RESULT_ADDRESS_ID = "addressId";
+    public static final String RESULT_ADDRESS = "address";
+    public static final String RESULT_CONTACT = "contact";
+    public static final String RESULT_CONTACT_MOBILE = "contact_mobile";
+    public static final String RESULT_POSTCODE = "postcode";
+    /**
+     * Boolean result extra, true when the chosen address is the default one.
+     */
+    public static final String RESULT_DEFAULT = "address_default";
+
+    /**
+     * True when the activity was started for choosing an address.
+     */
+    private boolean pickMode;
+
+    /**
+     * Opens the list for choosing an address. The chosen address arrives in onActivityResult with
+     * the given request code and RESULT_OK; backing out gives RESULT_CANCELED.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ActAddress.class);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_adress);
         context = this;
-        setText("我的收货地址");
+        // Started without the extra (for example from the settings screen) the list stays a
+        // manager.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        setText(pickMode ? "选择收货地址" : "我的收货地址");
         findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +109,11 @@
                 // The item comes from the adapter's getItem, so it is the `list` entry at the
                 // tapped position.
                 AddressEntity.DataBean item = (AddressEntity.DataBean) parent.getAdapter().getItem(position);
+                if (pickMode) {
+                    // In pick mode a tap chooses the address and closes the list.
+                    returnPicked(item);
+                    return;
+                }
                 ActAddAdress.start(context, "修改收货地址", item);
             }
         });
@@ -186,6 +232,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the chosen address back to the caller and closes the list. The default flag uses the
+     * same nonzero test as the row marker, so it matches what the row showed.
+     */
+    private void returnPicked(AddressEntity.DataBean item) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADDRESS_ID, String.valueOf(item.getId()));
+        data.putExtra(RESULT_ADDRESS, item.getAddress());
+        data.putExtra(RESULT_CONTACT, item.getContact());
+        data.putExtra(RESULT_CONTACT_MOBILE, item.getContact_mobile());
+        data.putExtra(RESULT_POSTCODE, item.getPostcode());
+        data.putExtra(RESULT_DEFAULT, item.getAddress_default() != 0);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
